The collected dials screen handles loads that don't end well badly. An empty answer leaves the loading dialog and the refresh header running. A failed answer replaces dials already on screen with the "nothing collected" placeholder, even when the real cause is a lost connection. Pulling to refresh without a network still sends the request, and going offline mid-load leaves the dialog over the offline panel.

Every load should end its indicators. A failure should keep the dials already loaded, and a missing network should show only the offline panel, including when the disconnect came before the screen opened. The retry button keeps its toast.

The screen has three ways to start a load: resuming, pulling to refresh and pressing retry on the offline panel. It has one normal way to finish, the observer on dialCollectListData. The good path works: the observer dismisses the dialog, completes the refresh header, refills the list and picks the grid or the placeholder. The trouble is in the other endings, and the present comments already admit two of them: a null value "leaves the loading dialog showing", and a code other than "0000" hides the grid behind the placeholder although the data is still there.

The null case is the plainest. The observer returns on its first line, before dismissDialog and before complete. If someone pulls to refresh and the answer is null, the dialog stays up and the header is never told to finish. Nothing else in these lines takes the dialog down, so only a later non-null answer gets rid of it.

The failed-code case is subtler, because the screen says something untrue. Take a user with six collected dials on the grid who comes back from the detail screen, so the list reloads, and suppose the answer carries the code "0001". Today the observer leaves the six entries in data but sets llCollectNoData visible and rvList gone. The user is told there is nothing collected while the adapter's list still holds six items. With the new behaviour the same answer ends the indicators, data still has six entries, and the grid is what remains on screen.

The failed code also conflicts with the offline panel. Any non-null response hides that panel today, whether it succeeded or not. If the connection drops during a request, the disconnect event switches to the offline panel, and then the request itself probably comes back as a failure. At that point the present observer hides the offline panel and shows the placeholder, so a network problem reads as an empty collection.

offlineView has a gap of its own: it only changes three visibilities. When it runs while a request is in progress, the dialog stays on top of the offline panel, and the retry button underneath is probably out of reach until an answer arrives. A load that ends because the network is gone has ended just as surely as one that got a response, so it should take down the same indicators.

Pull-to-refresh is the odd one out among the starts. Resume and retry both ask NetworkUtils first, while the refresh listener shows the dialog and sends the request regardless. I want all three to go through one function that does the check, then shows the dialog and makes the request. What differs is only the reaction to a missing network: resume and pull-to-refresh should show the offline panel, while retry is pressed from that very panel and should keep its toast. Passing that reaction in as a lambda keeps the difference visible at each call.

For the endings I want one small function that dismisses the dialog and completes the header, called first in the observer and also from offlineView. Calling complete when nobody has pulled is nothing new, since the observer already does so after a load started by resume. In the offline pull case this matters: the header is already spinning when the listener runs, so offlineView has to stop it. The retry branch needs no such call, because nothing has been shown by the time its check fails.

For a failed or null answer I considered simply leaving whatever is on screen. That protects the grid, but it goes wrong after a retry: if the network is back and the server answers with an error, the offline panel would stay up and blame a connection that is fine. Always hiding the panel, as today, is wrong in the opposite situation. The screen can't tell the two apart from the code alone, so I ask NetworkUtils again after a failure. With no network the offline panel shows; otherwise the view follows the contents of data. That check is asynchronous, so the previous view stays for a moment, which is harmless.

Choosing the view from data alone also lets success and failure share the same rule: grid when there are entries, placeholder when there are none, offline panel hidden. On a very first load that fails with the network up, data is empty and the placeholder shows, just as it does now. On success the list is still cleared and refilled in place and the adapter is still notified only when the list is non-empty. A successful answer with no entries therefore still leads to the placeholder, and a user who removes their last collected dial sees exactly that.

There is one ordering problem in initView that belongs to the same purpose. The event bus registration comes near the top, and the disconnect event is sticky, so a disconnect that happened earlier is probably delivered during the registration call itself. offlineView then runs before the initial visibilities are set, and the later line that shows the empty placeholder puts it back beside the offline panel. It also runs before the dialog has been created. Registering at the end of initView lets the offline state have the last word, and the unregister side needs nothing different.

I'm deliberately not adding a message when a failure leaves the grid in place. The only text used around here is the no-network toast, which would be wrong for a server error, and a new string would belong in the resource files. The dialog closing with the dials still there is honest enough, and it's clearly better than claiming the collection is empty. The drawback is that an entry removed elsewhere may linger until the next successful load.

Nothing outside the activity has to move. DialCenterActivity and DialTypeActivity open this screen with a plain intent and no extras, so they get what they get today. The view model is still asked through the same getDialCollectList call, and the request isn't made any more often than before; a pull without a network now makes none at all. The comments that describe the null case, the dialog's lifetime and the overall flow stop being true, so they have to be rewritten along with the behaviour.

A test should pin the endings rather than the wiring. With three entries loaded, a null value must dismiss the dialog, finish the header and leave the grid visible when the network is up. The same goes for a non-"0000" code. With the network down, either answer must leave only the offline panel visible. With no entries loaded and the network up, a failure must give the placeholder.

Two more cases are worth covering on the starting side. A pull without a network must make no call to getDialCollectList, must stop the header and must end on the offline panel, where today the request goes out and the dialog appears. A retry without a network must show the toast and leave the panel alone, as it does now. Finally, a disconnect posted before the screen opens should leave the placeholder hidden once initView is done; that one has to be checked before the resume callback arrives, since that callback would otherwise mask the ordering.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected watch dials in a three-column grid, with a loading dialog,
  * pull-to-refresh and an offline panel. initView builds the views and an adapter bound to the
- * shared data list. onResume, pull-to-refresh and the offline retry button each show the dialog
- * and call viewModel.getDialCollectList. The observer set in initData then refills that list,
- * dismisses the dialog and switches between the grid and the empty placeholder. A failed async
- * network check or a sticky disconnect event switches to the offline panel. EventBus is registered
- * in initView and unregistered in onDestroy.
+ * shared data list. onResume, pull-to-refresh and the offline retry button all go through
+ * loadCollectList, which checks the network, shows the dialog and calls
+ * viewModel.getDialCollectList. The observer set in initData ends the loading indicators, refills
+ * that list on success and switches between the grid and the empty placeholder. A failed answer
+ * leaves the list alone, so dials loaded earlier stay on screen. A missing network or a sticky
+ * disconnect event switches to the offline panel. EventBus is registered at the end of initView
+ * and unregistered in onDestroy.
  */
 package com.zaldevel.zeblazefit.ui.device.theme
 
@@ -50,9 +52,7 @@
     override fun initView() {
         super.initView()
         setTvTitle(getString(R.string.theme_center_tab_my_collect))
-        AppUtils.registerEventBus(this)
-        // Created once and reused: it is shown before every request and dismissed only by the list
-        // observer.
+        // Created once and reused: it is shown before every request and dismissed by endLoading.
         dialog = DialogUtils.showLoad(this)
 
         // Until the first response arrives, the empty placeholder shows instead of the grid.
@@ -68,27 +68,24 @@
             }
         }
         binding.lyRefresh.setOnRefreshListener {
-            dialog?.show()
-            viewModel.getDialCollectList()
+            // The header is already spinning here; offlineView stops it when there is no network.
+            loadCollectList { offlineView() }
         }
         // Only pull-down refresh is offered; each request reloads the whole collection.
         binding.lyRefresh.isEnableLoadMore = false
 
         clicks()
+
+        // Registered last: a pending sticky disconnect may be delivered during registration, and
+        // the initial visibilities set above must not overwrite its offline panel.
+        AppUtils.registerEventBus(this)
     }
 
     override fun onResume() {
         super.onResume()
         // The check is asynchronous, so the view switch or request happens later on the callback.
         // Because it runs on every resume, returning from the detail screen reloads the list.
-        NetworkUtils.isAvailableAsync { isAvailable ->
-            if (!isAvailable) {
-                offlineView()
-            } else {
-                dialog?.show()
-                viewModel.getDialCollectList()
-            }
-        }
+        loadCollectList { offlineView() }
     }
 
     /**
@@ -103,9 +100,58 @@
     }
 
     /**
+     * Requests the whole collection if the network is available. Otherwise no request is made and
+     * [onOffline] decides what the user sees.
+     */
+    private fun loadCollectList(onOffline: () -> Unit) {
+        NetworkUtils.isAvailableAsync { isAvailable ->
+            if (!isAvailable) {
+                onOffline()
+                return@isAvailableAsync
+            }
+            dialog?.show()
+            viewModel.getDialCollectList()
+        }
+    }
+
+    /**
+     * Takes down the loading dialog and the refresh header, however the load ended.
+     */
+    private fun endLoading() {
+        DialogUtils.dismissDialog(dialog)
+        binding.lyRefresh.complete()
+    }
+
+    /**
+     * Shows the grid if any dials are loaded and the empty placeholder if not, in place of the
+     * offline panel.
+     */
+    private fun showCollection() {
+        binding.llNoNet.layoutMain.visibility = View.GONE
+        binding.llCollectNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed answer does not say whether the server or the connection is at fault, so the
+     * network is checked again. If it is up, the dials loaded earlier stay on screen.
+     */
+    private fun onLoadFailed() {
+        NetworkUtils.isAvailableAsync { isAvailable ->
+            if (isAvailable) {
+                showCollection()
+            } else {
+                offlineView()
+            }
+        }
+    }
+
+    /**
      * Hides both the grid and the empty placeholder so that only the offline panel is visible.
+     * Loading ends as well, so that the dialog does not cover the panel's retry button.
      */
     private fun offlineView() {
+        endLoading()
         binding.llNoNet.layoutMain.visibility = View.VISIBLE
         binding.rvList.visibility = View.GONE
         binding.llCollectNoData.visibility = View.GONE
@@ -118,40 +164,26 @@
 
         // 无网络-重试
         setViewsClickListener({
-            NetworkUtils.isAvailableAsync { isAvailable ->
-                if (!isAvailable) {
-                    ToastUtils.showToast(R.string.not_network_tips)
-                    return@isAvailableAsync
-                }
-                dialog?.show()
-                viewModel.getDialCollectList()
-            }
+            // The offline panel is already showing, so a toast is enough here.
+            loadCollectList { ToastUtils.showToast(R.string.not_network_tips) }
         }, binding.llNoNet.btnRefresh)
     }
 
     override fun initData() {
         super.initData()
         viewModel.dialCollectListData.observe(this) {
-            // A null value is ignored, which leaves the loading dialog showing.
-            if (it == null) return@observe
-            DialogUtils.dismissDialog(dialog)
-            binding.lyRefresh.complete()
-            // Any non-null response hides the offline panel, whether or not it succeeded.
-            binding.llNoNet.layoutMain.visibility = View.GONE
-            // On a code other than "0000", data is not cleared; the grid is simply hidden behind
-            // the placeholder.
-            if (it.code == "0000") {
-                data.clear()
-                if (null != it.data.collectList) data.addAll(it.data.collectList!!)
-                binding.llCollectNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvList.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-                // Skipped when empty because the grid is already hidden, so stale rows cannot be
-                // seen.
-                if (data.isNotEmpty()) binding.rvList.adapter?.notifyDataSetChanged()
-            } else {
-                binding.llCollectNoData.visibility = View.VISIBLE
-                binding.rvList.visibility = View.GONE
-            }
+            // Every answer ends the load, even a null one.
+            endLoading()
+            // Without a usable answer, data keeps the dials from the last successful load.
+            if (it == null || it.code != "0000") {
+                onLoadFailed()
+                return@observe
+            }
+            data.clear()
+            if (null != it.data.collectList) data.addAll(it.data.collectList!!)
+            showCollection()
+            // Skipped when empty because the grid is already hidden, so stale rows cannot be seen.
+            if (data.isNotEmpty()) binding.rvList.adapter?.notifyDataSetChanged()
         }
     }
 
